Cooktop status mapping is all-or-nothing today. Power state and mode options are read inside one block, so any hiccup in the first part throws away the second. That includes an unrecognised power value, a value with stray whitespace, or a missing or empty uuid. The screen then shows a cooktop without its options.

The event path has a related problem. Calling the option mapping with a payload that lacks options, lacks a uuid or has a null entry in its option list throws instead of leaving the data as it was.

Power and options should be applied independently, and incomplete payloads should degrade quietly.

Right now applyCooktopData does two unrelated jobs inside a single try block. First it reads the power state. It takes the last character of source.uuid as the cooktop id, runs the suffix checks against the cachedStrings entries for the debug output, and calls SmartHomeData.PowerState.valueOf on source.Operation.power.toString(). Then it maps the mode options through applyModeOptions. One catch (Exception e) covers both steps, so the moment the power step throws, control jumps past the options entirely and dest goes back half filled.

The power step has several ways to throw. PowerState.valueOf rejects any string that is not exactly a constant name with an IllegalArgumentException, so one unexpected value from a device is enough. Surrounding whitespace in the reported value has the same effect. The cooktop id derivation, source.uuid.substring(source.uuid.length() - 1, source.uuid.length()), throws a NullPointerException when the uuid is null. It throws a StringIndexOutOfBoundsException when the uuid is empty, because the start index becomes -1. None of these failures has anything to do with the mode options, yet each of them suppresses them.

Take a payload whose power value is a string that PowerState does not know, with a normal uuid and a populated options list. Today valueOf throws, the catch swallows it, and the caller gets dest with no power state and no options. Under the new lines, the power value goes through a small parser that returns null for unknown values. The power state is then simply not set, and the second stage still walks the options list and calls setSelectedOption, addOption or applyOption exactly as before.

Now take a payload with an empty uuid. Today the substring call throws before anything is applied. Under the new lines, the cooktop id resolves to null, the power condition treats that like a missing power value and skips the stage, and the options stage runs. The suffix checks in applyModeOptions already work on an empty string without throwing, so nothing new is decided there.

I want the stages to be truly independent, so I am splitting the single try into two. The power try keeps the rest of its current shape: the same suffix checks and debug output, and the same swallowing catch. The mode options move into a second try with an identical catch. Either stage can fail without touching the other, and the overall contract stays the same: applyCooktopData never throws and always returns dest.

I am not nesting a try around just the valueOf call inside the existing block. That would leave the uuid failures still coupled to the options, and it would bury the parsing rule inline. I am also not reindenting the suffix-check block into a new method. Those lines are fine as they stand, and moving them buys nothing for this goal.

Two small static helpers carry the new rules. resolveCooktopId returns null for a null or empty uuid and otherwise returns the same last-character substring as today, so every uuid that works now yields the same cooktop id. I compute the id first and add cooktopId == null to the guard condition. Because the later suffix checks only run when the id is non-null, they never see a null source.uuid. The id computation stays inside the first try, so a null source still lands in the catch as before.

parsePowerState returns null for a null value, trims the value, and calls PowerState.valueOf. It catches only IllegalArgumentException and turns it into null. Any value that parses today parses identically, because trimming does not change a valid constant name. A value padded with whitespace now parses where it used to throw, which is the one deliberate widening here. I am not attempting case folding. I cannot be sure how the constants are spelled, and guessing would risk mapping to the wrong state. In applyCooktopData, a null result simply skips setPowerState.

The event path calls applyModeOptions directly, and that call probably has no guard of its own around it. Today a payload whose Mode or Mode.options is null throws a NullPointerException from the for loop header. A null uuid throws from cVal.endsWith, and a null entry in the list throws from item.contains. I am adding an early return of dest when Mode, options or uuid is null, and a continue for null items. Those payloads previously blew up, so nothing that works today changes.

The existing guard in applyCooktopData becomes redundant with the early return in applyModeOptions, but I am keeping it. It documents the intent at the call site and costs nothing. I am leaving the loop body and its per-item suffix checks exactly as they are. The two new doc comments describe the stage independence and the quiet handling of incomplete payloads, so nobody later folds the stages back into one try.

A test should pin down several cases. An unknown power value plus valid options must yield the options. A whitespace-padded valid power value must set that state with the right cooktop id. A null or empty uuid with options must not throw through applyCooktopData. A null uuid or null Mode passed straight to applyModeOptions must return dest unchanged. A list containing a null entry must still apply the remaining entries. A fully valid payload must produce exactly the same setPowerState and option calls as before.

@@ -15,11 +15,16 @@
     public static final String[] cachedStrings = new String[6];
     public static Context context;
 
+    /**
+     * Maps a cooktop status payload onto {@code dest}. The power state and the mode
+     * options are applied independently, so a payload whose power value or uuid cannot
+     * be used still delivers its mode options, and the other way round.
+     */
     public static SmartHomeCooktopData applyCooktopData(Context mContext, DeviceJs source, SmartHomeCooktopData dest) {
         context = mContext;
         try {
-            if (!(source.Operation == null || source.Operation.power == null)) {
-                String cooktopId = source.uuid.substring(source.uuid.length() - 1, source.uuid.length());
+            String cooktopId = resolveCooktopId(source.uuid);
+            if (!(source.Operation == null || source.Operation.power == null || cooktopId == null)) {
                 String cVal = source.uuid;
                 String[] strArr = cachedStrings;
                 if (strArr[0] == null) {
@@ -47,8 +52,15 @@
                         Logger2.logDebug(str2, strArr4[3]);
                     }
                 }
-                dest.setPowerState(SmartHomeData.PowerState.valueOf(source.Operation.power.toString()), cooktopId);
+                SmartHomeData.PowerState powerState = parsePowerState(source.Operation.power.toString());
+                if (powerState != null) {
+                    dest.setPowerState(powerState, cooktopId);
+                }
             }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        try {
             if (!(source.Mode == null || source.Mode.options == null)) {
                 dest = applyModeOptions(source, dest);
             }
@@ -58,8 +70,19 @@
         return dest;
     }
 
+    /**
+     * Applies the mode options of {@code source} to {@code dest}. Payloads without
+     * options or without a uuid leave {@code dest} untouched, and null entries in the
+     * option list are skipped.
+     */
     public static SmartHomeCooktopData applyModeOptions(DeviceJs source, SmartHomeCooktopData dest) {
+        if (source.Mode == null || source.Mode.options == null || source.uuid == null) {
+            return dest;
+        }
         for (String item : source.Mode.options) {
+            if (item == null) {
+                continue;
+            }
             String cVal = source.uuid;
             String[] strArr = cachedStrings;
             if (strArr[0] == null) {
@@ -92,6 +115,26 @@
         return dest;
     }
 
+    // Last character of the uuid is the cooktop id; null when the uuid carries none
+    static String resolveCooktopId(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        return uuid.substring(uuid.length() - 1, uuid.length());
+    }
+
+    // Maps a reported power value onto PowerState; null when the value is not recognised
+    static SmartHomeData.PowerState parsePowerState(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SmartHomeData.PowerState.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // XORs each character with the repeating key
     static char[] xorDecode(char[] data, char[] key) {
         int keyIndex = 0;
